The manager authorization dialog is awkward to use from the keyboard. Pressing Enter after typing the login does nothing useful, and after a rejected attempt the error appears but the cursor is not put anywhere helpful. Enter in the login field should lead on to the password. After a failure, the user should be able to correct the entry straight away, without losing what was typed.

When the check finds no matching account, the else branch does one thing: it sets the text of `lblError`. The dialog stays open, which is right, but focus stays wherever it was. If the user clicked the entry button, focus is probably on that button, so the next keystrokes go nowhere and the mouse is needed again. The login field has a related gap: its setup gives it a font and a preferred size and nothing that responds to Enter, although Enter in the password field already runs the same check as the entry button.

I want both cases to end with the cursor in a useful field. After a failure that is normally the password, so I add a small `focusPassword` helper that selects the password text and requests focus. Enter in the login field goes through the same helper. The exception is a failed attempt with a blank login: there the missing piece is the login itself, so focus goes to `txtLogin` instead. The test trims the text only to choose the field; it does not change what is checked.

I considered emptying the password field after a failure, but that punishes someone whose only mistake was in the login. With the text selected, typing replaces the old password at once, while a user who fixes the login can press Enter to reach the still filled password and Enter again to submit. I also considered letting Enter in the login field run the check directly. On a first attempt the password is normally still empty, so that would just produce an error message; moving on to the next field is what the user expects.

Take login "anna" with a mistyped password "secrte", submitted with the button. Today the message appears and focus does not move. With the change the message is the same, but the password field has focus with all six characters selected, so typing "secret" replaces them. Take an empty login with password "secret": the message appears again, and now the cursor is in the login field with the password left as typed. Pressing Enter after "anna" in the login field, before any attempt, puts the cursor in the password field and runs no check.

The success branch keeps setting `isManager` and hiding the dialog, so callers that build the dialog and read `getResult()` straight away get the same answer as before. Selecting an empty password is harmless, so the helper needs no special case. I use `requestFocusInWindow` because the dialog is already showing when these actions fire, and the request has no need to reach outside its window. A test should pin down the focus owner after a failure with a filled login and with a blank one, that the password text survives a failure, and that Enter in the login field leaves the result false and the error label untouched.

@@ -159,8 +159,26 @@
 			// closes already sees true.
 			isManager = true;
 			setVisible( false );
-		} else
+		} else {
 			lblError.setText( zGlobals.BundleLocal.getString("Please_insert_a_valid_manager_account") );
+
+			// Leave the cursor where the correction is most likely needed: a blank login has to be
+			// filled in first, otherwise the password is ready to be typed over.
+			if (txtLogin.getText().trim().isEmpty())
+				txtLogin.requestFocusInWindow();
+			else
+				focusPassword();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the password field and selects its text, so that typing replaces the old
+	 * password while Enter submits it unchanged.
+	 */
+	private void focusPassword()
+	{
+		txtPassword.selectAll();
+		txtPassword.requestFocusInWindow();
 	}
 
 	/**
@@ -205,6 +223,13 @@
 
 		txtLogin.setFont(new Font("Tahoma", 0, 18));
 		txtLogin.setPreferredSize(new Dimension(250, 28));
+		// Enter in the login field only moves on to the password; it does not submit.
+		txtLogin.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				txtLoginActionPerformed(evt);
+			}
+		});
 
 		lblPass.setFont(new Font("Tahoma", 0, 18));
 		lblPass.setText(bundle.getString("Password"));
@@ -312,6 +337,13 @@
 	}//GEN-END:initComponents
 
 	/**
+	 * Enter in the login field continues to the password field without running the check.
+	 */
+	private void txtLoginActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtLoginActionPerformed
+		focusPassword();
+	}//GEN-LAST:event_txtLoginActionPerformed
+
+	/**
 	 * Enter in the password field runs the same check as the entry button.
 	 */
 	private void txtPasswordActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtPasswordActionPerformed
